A display condition carries a display count and a display interval, but it only stores them. Anyone deciding whether to show the update notice again has to compare the raw boxed values and guess what a missing one means. Let the condition itself answer whether another display is allowed, given how often the notice was shown and how long ago. A missing value sets no limit, a reached count refuses, an interval that has exactly passed permits, and a first display never waits for the interval. The parcel layout and all existing behaviour must stay as they are.

The two counters, displayCount and displayInterval, are public boxed Integers that are unpacked from a Parcel, written back and printed. Nothing in the lines around them says what they mean together or applies them to anything. The constructor's comment does make one careful point: a missing value survives the round trip as null instead of becoming 0. So the difference between absent and zero is kept on purpose, yet it is left to each reader of the fields to know what that difference stands for.

That is the gap I want to close. A caller who holds a condition and writes a plain comparison such as shown < condition.displayCount gets a NullPointerException from unboxing as soon as the count is absent. A caller who guards against that by treating null as 0 blocks a notice that has no limit at all. UpdateInfo holds a DisplayCondition as a public field and reads it from its own parcel, so the condition travels with the update data, and whoever decides on the notice probably reaches the counters through it.

The rule belongs here because it needs only these two values plus two facts the caller has recorded: how many times the notice was shown, and how much time has gone by since the last showing. I add one public method, allowsAnotherDisplay, which takes those two facts and returns a boolean. It reads no clock and no stored preferences, so the class stays a plain value and the caller keeps control of where the history lives. I considered leaving the class alone and only documenting the fields, but that would still have every caller repeat the null checks and choose a boundary.

The count rule is that another display is allowed while shownCount is below displayCount. Take a displayCount of 3: with two showings behind it the answer is yes, and with three it is no. A displayCount of 0 refuses even the first showing, which is exactly why null must not be folded into it. Under the present lines a caller with a null count only gets the null back and has to interpret it; with the new method a null count with, say, 50 showings passes the count test, because no limit was given.

The interval rule is that the elapsed time must be at least displayInterval, so a value equal to the interval is enough. With an interval of 7, an elapsed value of 6 refuses and 7 permits. The lines do not state the unit of displayInterval, and I do not want to invent one, so the parameter is documented as being in the same unit as the field. I make it a long, because a caller is likely to derive it by subtracting timestamps, and comparing a long with the unboxed Integer needs no narrowing.

The first display needs its own treatment. When nothing has been shown, there is no last display to measure from, and a caller would have to invent a large elapsed value just to get past the interval. So allowsAnotherDisplay ignores the elapsed time when shownCount is 0. With displayCount 3 and displayInterval 7, a call with 0 and 0 returns true, a call with 1 and 0 returns false, and a call with 1 and 7 returns true. The count test still runs first, so a count of 0 wins over this exception.

A device clock set backwards can make the elapsed value negative. Any interval of zero or more then refuses, which errs towards not bothering the user until the clock catches up; a missing interval still permits. I leave that as the natural result of the comparison. A negative displayCount likewise refuses always. If whoever supplies the data uses a negative number to mean unlimited, that would need a separate decision, and it is worth checking before callers move over.

I keep the answer limited to the two counters. The os, app, custom and period parts are types of their own, and whether they match is a different question that probably has its answer elsewhere. A method that sounded as if it covered them would be misleading, so both the class comment and the method's Javadoc say that those parts are not consulted. The two single tests are private helpers at the end of the class, which leaves one public entry point where the count, the interval and the first-display exception are combined.

Nothing about the parcel changes. The counters are still written with writeValue, the count before the interval, and read back the same way, and no field is added, so the class comment's statement that equals and hashCode cover all six fields stays true. What I do adjust are the comments: the fields get a description of their meaning, and the remarks beside the reading and the writing of the counters now say that null stands for no limit. Existing code that reads the fields directly compiles and behaves as before.

Tests should pin the boundaries and the null cases. I would pack a Parcel in the order writeToParcel uses, with the nested parts null, unpack it, and ask the resulting condition. The cases that matter are a count one below and exactly at the limit, an elapsed value one below and exactly at the interval, each counter null while the other refuses, both null, a count of 0 with no showings, and a first display with a large interval. One of the null cases should go through a second write and read, to show that no limit survives the trip. If some other class already makes this decision, its boundaries still have to be compared with these before it is switched to the new method.

@@ -5,6 +5,9 @@
  * CREATOR. The constructor's read order must match writeToParcel field by field, or every later
  * field is read from the wrong bytes. equals and hashCode cover all six fields and delegate to the
  * nested types.
+ *
+ * The two counters limit how often the notice comes back. allowsAnotherDisplay applies them to the
+ * display history the caller has recorded; it does not consult the nested parts.
  */
 package jp.co.weltalin.android.forceupdate.vo;
 
@@ -19,7 +22,11 @@
     public final App app;
     public final Custom custom;
     public final Period period;
+
+    /** How many times the notice may be shown in total, or null for no limit. */
     public final Integer displayCount;
+
+    /** How much time must pass between two displays, or null for no waiting time. */
     public final Integer displayInterval;
 
     public DisplayCondition(final Parcel in) {
@@ -30,7 +37,8 @@
         this.custom = in.readParcelable(Custom.class.getClassLoader());
         this.period = in.readParcelable(Period.class.getClassLoader());
         // The counters are boxed Integers, so a missing value survives the round trip as null
-        // instead of becoming 0.
+        // instead of becoming 0. Null stands for no limit, while a count of 0 forbids every
+        // display.
         this.displayCount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.displayInterval = (Integer) in.readValue(Integer.class.getClassLoader());
     }
@@ -46,6 +54,24 @@
         public DisplayCondition[] newArray(final int size) { return new DisplayCondition[size]; }
     };
 
+    /**
+     * Tells whether the display count and the display interval permit showing the notice once more.
+     * The Os, App, Custom and Period parts are not consulted.
+     *
+     * @param shownCount how many times the notice has been shown so far, 0 if never
+     * @param sinceLastDisplay the time since the last display, in the unit of
+     *         {@link #displayInterval}; ignored if the notice has never been shown
+     * @return true if neither counter stands against another display
+     */
+    public boolean allowsAnotherDisplay(final int shownCount, final long sinceLastDisplay) {
+        if (!this.isBelowDisplayCount(shownCount)) {
+            return false;
+        }
+
+        // Without an earlier display there is nothing to measure the interval from.
+        return shownCount == 0 || this.hasIntervalPassed(sinceLastDisplay);
+    }
+
     /** {@inheritDoc} */
     @Override public int describeContents() { return 0; }
 
@@ -57,6 +83,7 @@
         out.writeParcelable(this.app, flags);
         out.writeParcelable(this.custom, flags);
         out.writeParcelable(this.period, flags);
+        // writeValue keeps a null counter null, so "no limit" is still "no limit" after unpacking.
         out.writeValue(this.displayCount);
         out.writeValue(this.displayInterval);
     }
@@ -91,4 +118,20 @@
                 this.displayCount).append(", displayInterval=").append(
                 this.displayInterval).append('}').toString();
     }
+
+    /**
+     * @param shownCount how many times the notice has been shown so far
+     * @return true if the count is not used up, or if there is no limit
+     */
+    private boolean isBelowDisplayCount(final int shownCount) {
+        return this.displayCount == null || shownCount < this.displayCount;
+    }
+
+    /**
+     * @param sinceLastDisplay the time since the last display
+     * @return true if the interval has passed in full, or if there is none
+     */
+    private boolean hasIntervalPassed(final long sinceLastDisplay) {
+        return this.displayInterval == null || sinceLastDisplay >= this.displayInterval;
+    }
 }
